When JSON of the wrong shape reaches this adapter, for example an array where the model object belongs, code that reads through the adapter directly gets a bare IllegalStateException. It should get Gson's JsonSyntaxException, so that bad input can be handled as a parse failure and not mistaken for a programming error.

The read path deals with a JSON null first, then creates the model and calls beginObject with nothing around it. JsonReader answers a value of the wrong type with IllegalStateException, and that passes straight through. Gson's own fromJson converts it to JsonSyntaxException, but a caller that holds the adapter and calls read or the inherited fromJson has no such layer. Code that catches JsonParseException for bad payloads therefore misses this case.

Checking for BEGIN_OBJECT before beginObject would be the narrow answer, but it would cover only the outermost value. A field inside the object can have the wrong type too, and its reader probably fails with the same exception. I prefer to translate around the whole object read. Moving that body into a private helper lets one try cover it without nesting the field loop deeper. I pass the original exception as the cause, so the reader's description of what it expected and where survives.

The null check stays in front of the try. Its peek is also the first touch of the reader, so a reader that was closed beforehand still raises IllegalStateException, which is right because that is misuse and not bad input. An IllegalStateException raised for some other reason while fields are being read is translated as well; Gson's fromJson treats it the same way, so I accept that. IOException and any JsonSyntaxException from a nested adapter pass through unchanged.

With the input [] the present code throws IllegalStateException from beginObject; afterwards the caller gets JsonSyntaxException with that exception as its cause. With the input null the result is null before and after. Someone catching IllegalStateException from a direct read will notice the difference, and that is the intent. Response only constructs the adapter, and the constructor is not involved. A test should pin down both inputs through the adapter itself, check the cause, and add an object whose cancel value has the wrong type.

@@ -7,6 +7,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -55,6 +56,21 @@
             jsonReader.skipValue();
             return null;
         }
+        // JsonReader reports a value of the wrong JSON type, such as an array in place of the
+        // object, with an IllegalStateException. Gson.fromJson translates that itself, but code
+        // that calls this adapter directly would otherwise see the raw exception.
+        try {
+            return readModel(jsonReader);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a model whose JSON value is not null. A value of the wrong JSON type may surface as an
+     * IllegalStateException, which read translates.
+     */
+    private getImportantForAutofill readModel(JsonReader jsonReader) throws IOException {
         getImportantForAutofill model = new getImportantForAutofill();
         Gson gson = this.gson;
         NameReader nameReader = this.nameReader;
